The scanner never asks the camera to focus. It opens the camera, turns the preview and starts taking frames, but the lens stays wherever it started. On phones with a movable lens, a receipt barcode or a visit code held close usually stays blurred, and the scan can stall indefinitely. The screen should keep the picture sharp on cameras that can focus, and let the user tap the preview to focus at once. Fixed-focus cameras, and cameras that refuse a focus setting, must keep scanning exactly as they do today.

Today openCamera opens the camera, sets the preview display, turns the display by 90 degrees, starts the preview and asks for the first frame. Nothing in that sequence touches the focus mode, and nothing ever calls the camera's focus routine. On most phones the default focus mode is probably auto. In auto mode the lens only moves when autoFocus is called, so here it never moves. The decoder then gets a soft frame, misses it, asks for the next one, and keeps missing. The loop does not break itself, because the only thing that changes between frames is how the user holds the phone.

This screen has two jobs, and both depend on reading something held close: a receipt number barcode for the booking dialog, and a visit code for the followId confirmation. 1D formats such as CODE_128 and EAN_13 are especially sensitive to blur, since their bars are thin. So this fix belongs to what the screen is for. It is not a generic tidy-up.

I considered the continuous focus modes. They would save the periodic calls, but continuous-picture only exists on newer API levels, and the minimum SDK is unknown to me. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO have existed much longer. So I pick auto when the supported list has it, macro as a second choice, and otherwise leave the camera alone. A new configureFocus method reads getSupportedFocusModes, sets the chosen mode and reports whether a focus cycle makes sense. If the list is null, or has neither mode, it returns false and nothing else changes.

Auto mode needs someone to call autoFocus again and again. I drive that from the existing main-thread handler. A new autoFocus method starts one focus pass. The pass's callback posts the next pass after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. I chose this over a thread or timer because the handler already carries decode results back to the main thread, and the camera was opened on the main thread. Its callbacks therefore probably arrive there too, so the focusing flag and the camera field are only touched from one thread.

The ordering in openCamera matters. autoFocus only works while the preview runs, so configureFocus runs before startPreview, and the first pass starts after it. Then requestFrame follows as before. Frames keep flowing during focusing. The decoder simply reads the sharper frames once the lens settles, so there is no need to hold frames back until focus completes.

A failure in configureFocus must not end the screen. openCamera catches any Exception and goes to scanError, which shows 无法打开相机 and finishes. That would punish a phone whose camera rejects setParameters, even though it scanned before. So configureFocus catches RuntimeException itself and returns false, and scanning then continues unfocused as today. The same applies when autoFocus throws. The method clears the focusing flag and tries again after the interval, rather than falling through to scanError.

onPause needs care. It releases the camera and sets it to null. A pending autoFocusRunnable could otherwise fire against a released camera. So onPause first removes that runnable from the handler and clears focusing. Then, if focus was in use, it calls cancelAutoFocus inside its own try before stopPreview. The existing comment there says the null camera makes requestFrame harmless. autoFocus now begins with the same camera == null check, so I extend the comment to cover it and the tap.

There is also a subtler race. An onAutoFocus callback can already be queued when the screen pauses and resumes quickly. The reopened camera then starts its own cycle, and the stale callback would start a second cycle beside it. The callback receives the Camera it belongs to, so I compare that with the current camera field and drop the callback when they differ. After a pause, camera is null, so late callbacks from the released camera are dropped too.

For the tap, I put a click listener on the preview SurfaceView, found through the R.id.preview_view id that onCreate already uses for the holder. If focus is supported and no pass is running, the listener removes the pending scheduled pass and runs one at once. The focusing flag keeps a tap from starting a second autoFocus call on top of one that is still running. Some drivers handle that badly, and a tap in the middle of a pass gains nothing anyway. After the tapped pass, the callback schedules the next periodic pass, so the rhythm picks up again on its own.

Take a phone whose supported focus modes are auto, infinity and macro. Today the lens stays put and a receipt barcode 10 cm away may never decode. With the change, configureFocus picks auto and the first pass starts right after startPreview. Passes then repeat 2000 ms after each one ends, and a tap triggers one at once. Now take a fixed-focus phone whose list holds only fixed. configureFocus returns false and canAutoFocus stays false, so openCamera starts no cycle and taps do nothing. onPause skips cancelAutoFocus, and the only extra handler work is removing a runnable that was never posted. Behaviour there is the same as now.

Nothing else the callers see changes. The intent extras, title text, format hints, the followId path, the booking dialog and the results set in onSuccess all stay as they are. Both callers build a plain intent to this activity and get the same screen, only sharper. No new permission is needed. autoFocus is covered by the camera permission the screen already relies on, although a manifest might declare the autofocus feature as optional. That is probably worth checking, but it does not affect this code.

I keep the comments honest. The header comment gains a sentence about focus, and the Chinese class Javadoc gets a line about timed focusing and tap-to-focus. The new methods and fields carry short comments in the file's mixed style: Chinese Javadoc on the helper, English line comments elsewhere.

A test, most likely an instrumentation test with a mocked or fake camera, should pin several things down. configureFocus must pick auto over macro, pick macro when auto is missing, and return false for null or fixed-only lists. It must also return false, without calling scanError, when setParameters throws. After a pause, no autoFocus call may reach the released camera. A callback carrying a different Camera must not schedule anything. A tap while focusing must not call autoFocus a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs a barcode scanner on the camera preview. The camera opens only once the screen is resumed
- * and the preview surface exists. Each request takes a single preview frame, whose luminance is
+ * and the preview surface exists. When the camera can focus, it is put in auto (or macro) focus and
+ * refocused every couple of seconds and on a tap on the preview; fixed-focus cameras scan as they
+ * are. Each request takes a single preview frame, whose luminance is
  * decoded on a separate HandlerThread. A miss asks for the next frame; a hit is handled on the
  * main thread and no more frames come until something asks again. With a followId extra, the code
  * goes to the server as a visit confirmation and the reply decides between finishing and scanning
@@ -48,6 +50,7 @@
 /**
  * 扫码：相机预览帧交给解码线程按 ScanMode(二维码/条形码/两者)识别，结果经 ScanListener 回到主线程。
  * 带到访信息(followId)时用扫到的到访码确认到访，成功后关闭；否则把单号交给下定扫码。
+ * 相机支持自动对焦时定时对焦，点一下预览也可立即对焦。
  */
 public class CommonScanActivity extends BaseActivity implements ScanListener, SurfaceHolder.Callback,
 		Camera.PreviewCallback, ITextResponseListener {
@@ -59,6 +62,30 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final Handler handler = new Handler();
+	// Delay between the end of one focus pass and the start of the next.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// True when the open camera took the auto or macro focus mode, so focus passes make sense.
+	private boolean canAutoFocus;
+	// True while a focus pass runs, so a tap does not start a second one on top of it.
+	private boolean focusing;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A callback from a camera that has since been released is dropped, so a reopened
+			// camera never runs two cycles side by side.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 	private BaseTextResponserHandle btrh;
 	private Dialog loadingDialog;
 
@@ -96,6 +123,16 @@
 		decodeHandler = new Handler(decodeThread.getLooper());
 		btrh = new BaseTextResponserHandle(this);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		// A tap on the preview focuses at once instead of waiting for the next timed pass.
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canAutoFocus && !focusing) {
+					handler.removeCallbacks(autoFocusRunnable);
+					autoFocus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,9 +150,19 @@
 	@Override
 	protected void onPause() {
 		// camera is set to null so that requestFrame, which server replies may call while the
-		// screen is paused, does nothing.
+		// screen is paused, and autoFocus, which a tap may call, do nothing. The pending focus
+		// pass is dropped first so it cannot reach the released camera.
+		handler.removeCallbacks(autoFocusRunnable);
+		focusing = false;
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
+			if (canAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released right below; a failed cancel changes nothing.
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -156,11 +203,58 @@
 			// Turns the preview to portrait; the frames themselves stay landscape, which decode
 			// allows for.
 			camera.setDisplayOrientation(90);
+			canAutoFocus = configureFocus(camera);
 			camera.startPreview();
+			// autoFocus only works on a running preview, so the first pass starts after it.
+			if (canAutoFocus) {
+				autoFocus();
+			}
 			requestFrame();
 		} catch (Exception e) {
 			// Any failure to open or start the camera ends the screen through scanError.
 			scanError(e);
+		}
+	}
+
+	/** 选对焦模式：支持自动对焦(或微距)时返回 true，由 autoFocus 定时对焦；定焦相机返回 false */
+	private boolean configureFocus(Camera cam) {
+		try {
+			Camera.Parameters parameters = cam.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (mode == null) {
+				return false;
+			}
+			parameters.setFocusMode(mode);
+			cam.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Focus is a help, not a need: a camera that refuses the mode still scans unfocused
+			// instead of ending the screen through scanError.
+			return false;
+		}
+	}
+
+	/** 对焦一次，结束后由 autoFocusCallback 排下一次 */
+	private void autoFocus() {
+		if (camera == null || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// A pass that fails to start is tried again after the usual interval.
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
